On a first use, before storage permission has been given, calling show() on the photo sheet does nothing. The system prompt appears and the user agrees, but the sheet stays closed and they have to start over. After a refusal the same object can never open.

We want show() to be enough: the sheet opens once permission is granted, however late, unless the activity is gone by then. Creating the object should no longer prompt; showing it should, and again after a refusal. Callers also need a dismiss() that closes the sheet or withdraws a pending opening.

The constructor does the asking today. It creates an RxPermissions, requests WRITE_EXTERNAL_STORAGE and subscribes an Observer. Only in onNext, when granted is true, does takePhoto run and assign the dialog field. show() then tests null != dialog and calls dialog.show() if that holds. Everything depends on the answer arriving before the caller reaches show().

When the permission is already held, the answer probably comes synchronously inside subscribe, so the dialog exists by the time the constructor returns and the sheet opens. When it is not held, the system has to put up a prompt, and the answer comes only after the user has tapped something, long after the calling method has returned. That is exactly the case of a fresh install, where the user meets the sheet for the first time.

I can trace it with the way MyRuzuActivity uses the class: it constructs the object with a maximum of 4 and its photo list, and calls show() on the next line. With no permission, the constructor starts the prompt and leaves dialog null, so show() finds null and returns. The user agrees, granted is true, takePhoto builds the dialog, and nobody calls show() again. The result of one tap and one grant is no sheet at all.

Under the new flow the same two lines behave differently. The constructor stores the activity, 4 and the list and does nothing else. show() finds dialog null and permissionRequest null, so it calls requestPermission. When the user agrees, onNext receives true and calls openSheet, which builds the dialog and shows it. If the permission is already held, the same path probably runs straight through within the show() call, so that caller sees what it sees today.

Refusal is the second weak point. Today a false answer shows the toast and leaves dialog null, and since only the constructor asks, every later show() on that object is silent. With the request behind show(), a second call finds dialog still null and no request running, and asks again. The toast stays as it is. If the system no longer displays a prompt, the user probably just gets the toast again, which is still better than silence.

The smaller alternative is to leave the request in the constructor and have show() set a flag that onNext checks. That fixes the first case, but it needs a second route for asking again after a refusal, so the flag and the request state would have to be kept in step. It also keeps a system prompt as a side effect of calling new, which is surprising in a class that has a separate show(). Moving the request gives one entry point and less state.

The price is a visible shift in timing. A caller that builds the object early and shows it on a later tap gets the prompt at the tap, not at construction. I think that is the better moment, because the user then sees why storage is being asked for, but it is a difference and the class comment has to say so. Whether any caller builds it early still has to be checked; the one I know of does both at once.

Since the answer can be late, a second show() may come while the prompt is up. I keep the Disposable handed to onSubscribe in permissionRequest, and show() starts a new request only when that field is null. onError and onComplete both clear it. Clearing it in onError matters as much as in onComplete, because otherwise one failed request would block every later attempt.

Opening the sheet from a callback brings a risk the present code does not have. Today a late grant only builds a dialog and never shows it, so it cannot hit a dead window. If the activity has finished, or has been recreated while the prompt was up, dialog.show() against its old window throws. openSheet therefore checks first and returns without building anything when the activity is gone.

For that check isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing. isDestroyed() covers it but only exists from API 17, and I don't know the minimum version for certain, so I guard it with Build.VERSION.SDK_INT. That costs an import of android.os.Build and nothing more. Late answers only happen on versions with runtime permissions anyway, so older devices lose nothing.

A delayed opening also means a caller may change its mind in between, for instance when it moves to another screen state. There is no way to say so today, and the dialog field is private, so a visible sheet cannot be closed from outside either. A public dismiss() covers both: it disposes a running request and clears the field, and it dismisses the dialog if one has been built. Calling it when neither exists does nothing, which makes it safe to call from onDestroy.

With the arguments kept as fields, the method that builds the dialog no longer needs parameters. I call it buildDialog, since that is all it does; takePhoto is a misleading name for it, and it is private, so nothing outside can depend on it. The fields carry the same names as the old parameters, so code in its body that refers to them resolves to the fields. They are final, and selectList remains the caller's own list, not a copy, so changes the caller makes to that list are still seen as before.

Once the dialog is built, show() opens it directly without asking again. A built dialog proves the permission was granted earlier in this process, and the system normally ends the process when a permission is revoked. The constructor's signature and the public constants stay as they are, so existing calls compile unchanged.

A test should pin down the order of events rather than the layout. Constructing must trigger no request. show() without permission followed by a grant must leave the sheet showing with no further call. A refusal followed by show() must start a second request, and two show() calls during one prompt must start only one. A grant after dismiss(), or after the activity has been destroyed, must open nothing. With permission already held, show() must open the sheet as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user take a photo or pick images from the gallery through
- * PictureSelector, after asking for storage write permission. The constructor requests the
- * permission with RxPermissions. Only on a grant does takePhoto build the dialog and wire its
- * three buttons; a denial shows a toast and leaves the dialog unbuilt. Both picking buttons start
+ * PictureSelector, after asking for storage write permission. The constructor only keeps its
+ * arguments. show() requests the permission with RxPermissions, and a grant builds the dialog,
+ * wires its three buttons and opens it, however late the answer comes. A denial shows a toast and
+ * leaves the dialog unbuilt, and the next show() asks again. Both picking buttons start
  * PictureSelector for result under PictureConfig.CHOOSE_REQUEST, so the chosen media arrive in the
- * calling activity's onActivityResult, and both buttons close the dialog. show() does nothing
- * until a grant has built the dialog.
+ * calling activity's onActivityResult, and both buttons close the dialog. dismiss() closes the
+ * dialog, or withdraws a permission request that is still waiting for its answer.
  */
 package com.example.minong.hzh.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -40,27 +42,46 @@
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2=2;
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     Context context;
+    private final Activity activity;
+    private final int maxNumber;
+    private final List<LocalMedia> selectList;
+    // Stays null until a grant has built the sheet.
     private Dialog dialog;
+    // The permission request that is waiting for its answer, or null when none is running.
+    private Disposable permissionRequest;
 
     /**
      * selectList is handed to the picker as already-selected media, and maxNumber caps how many
-     * gallery images can be picked.
+     * gallery images can be picked. Nothing is asked of the user here; the permission prompt
+     * belongs to show().
      */
     public TakePhotoDialog(Activity activity, int maxNumber, List<LocalMedia> selectList){
+        this.activity = activity;
+        this.maxNumber = maxNumber;
+        this.selectList = selectList;
+    }
+
+    /**
+     * Asks for storage write permission and opens the sheet on a grant. The answer may come at
+     * once, when the permission is already held, or only after the user has answered the prompt.
+     */
+    private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that dismiss() can withdraw the request.
+                        permissionRequest = d;
                     }
 
                     @Override
                     public void onNext(Boolean granted) {
-                        // A grant builds the dialog but does not show it; a separate show() call
-                        // is still needed.
+                        // The answer can arrive long after show() has returned, so a grant opens
+                        // the sheet itself and no second show() call is needed.
                         if (granted){
-                            takePhoto(activity,maxNumber,selectList);
+                            openSheet();
                         }else {
                             Toast.makeText(activity, "读取内存卡权限被拒绝,无法继续操作", Toast.LENGTH_SHORT)
                                     .show();
@@ -69,15 +90,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not block the next show().
+                        permissionRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        permissionRequest = null;
                     }
                 });
     }
     private ITakePhotoCallBack mCallBack;
-    private void takePhoto(Activity activity, int maxNumber, List<LocalMedia> selectList){
+
+    /**
+     * Builds the sheet if needed and shows it, unless the activity went away while the user was
+     * answering the prompt.
+     */
+    private void openSheet() {
+        if (isActivityGone()) {
+            return;
+        }
+        if (null == dialog) {
+            buildDialog();
+        }
+        dialog.show();
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is being recreated is destroyed without finishing. isDestroyed()
+        // exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void buildDialog(){
         dialog = new Dialog(activity, R.style.MyDialogStyleTakePhoto);
         View view = View.inflate(activity, R.layout.take_photo, null);
         dialog.setContentView(view);
@@ -164,11 +213,33 @@
         return path;
     }
 
+    /**
+     * Opens the sheet, asking for storage write permission first if no grant has built it yet.
+     * After a denial, calling this again asks again.
+     */
     public void show() {
-        // dialog stays null until permission has been granted, so before that, or after a denial,
-        // show() does nothing.
+        // A built dialog means that the permission has been granted, so it can open directly.
         if (null != dialog) {
             dialog.show();
+            return;
+        }
+        // A running request opens the sheet on its own grant, so a second one is not started.
+        if (null == permissionRequest) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Closes the sheet. If the permission prompt has not been answered yet, a later grant no
+     * longer opens the sheet. Does nothing when there is neither a sheet nor a request.
+     */
+    public void dismiss() {
+        if (null != permissionRequest) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 }
